Entity columns can only be int, double, String, Date or another entity. A long, float or boolean field has no SQL type, so a class that declares one cannot get its table created, saved or loaded. Timestamps or counters kept as long, flags kept as boolean and single-precision measurements have to be reshaped into the supported types by hand. A long key field cannot work either, because new row ids are always written back narrowed to int. Please support long, float and boolean column fields, and let the id be a long field as well as an int.

Every column field goes through MAPPINGS. createTableSql asks it for the SQL type of each non-key field, save asks it to encode each value into ContentValues, and load asks it to decode each value from the cursor. The static block registers only five mappings: Integer.TYPE, Double.TYPE, String.class, Date.class and Entity.class. A field of type long, float or boolean has no mapping. findMapping lives elsewhere, so I can only say that it probably throws or returns nothing for such a type. Either way the class is unusable from its first table creation.

The key has its own version of the gap. createTableSql turns the id column into INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java type, so a long id field gets its table. load, however, looks up a mapping for every column field including id, and long has none. Even if it had one, save writes the new row id back with set(idField(getClass()), this, (int) id). The Entity reference decode does the same with cursor.getInt(index). Both narrow a 64-bit row id to int before it reaches the field. For an int field that is what the current design intends. For a long field it would silently wrap once ids pass the int range.

I want the three missing primitive types to sit beside the existing ones. Long.TYPE maps to INTEGER, puts the value as Long and reads it back with getLong, the same way the Date mapping already avoids getInt for values beyond the int range. Float.TYPE maps to REAL and reads back with getFloat, next to the Double mapping. Boolean.TYPE maps to INTEGER, because SQLite has no boolean type. I encode it explicitly as the Integer 1 or 0, which stays an ordinary number in where clauses written as SQL text. On decode any non-zero value is true, so a column touched by hand with some other number still reads sensibly.

Each encode casts to the boxed type. Field.get returns a primitive boxed, which is the same reasoning the comment on the int mapping already gives. The decodes return boxed values that Field.set unboxes into the primitive field. I keep the new mappings as separate addMapping calls in the same anonymous-class style. I place long after int, and float and boolean after double, so related types stay together in the block.

For the key I considered changing the two set calls to pass a Long. Field.set does widen a boxed Integer into a long field, but it never narrows a Long into an int field. Passing a Long would therefore break every existing class whose id is an int, and that includes the application's own Ciclo and Misurazione, which are queried by id today. I also considered always passing the Integer, as now, and relying on widening. That works for a long field only while the id fits in an int, which is exactly the case that does not need a long.

So I add a small private helper, setId, that takes the entity class, the entity and the row id as a long. It looks up idField, writes the value whole when the field type is Long.TYPE, and otherwise narrows to int as before. I write it with if and else rather than a conditional expression. A conditional mixing Integer and Long operands would be unboxed and promoted to long, and that would hand Field.set a Long for int fields too.

save's insert branch then calls setId(getClass(), this, id) with the long that insertOrThrow returns. The Entity reference decode calls setId(entityClass, entity, cursor.getLong(index)) for the placeholder it builds when the referenced row is gone. That decode already reads the id through cursor.getLong for findById, so the placeholder now agrees with the lookup instead of re-reading the column as int. The comment on the insert branch says the id is stored back as an int, and that stops being true for long keys, so I reword it to say the id is stored in the field's own width. The class Javadoc now states which field types a column may have and that the key may be int or long.

getId needs no change. It already goes through Number and longValue, so it reads an int or a long field alike. The update and delete branches format that long with String.valueOf.

Take a measurement class with a long field holding 3000000000 and a boolean field holding true. Today createTableSql reaches the long field and finds no mapping, so the class never gets a table. With the new mappings the table gets two INTEGER columns. save puts 3000000000L and 1, and load gives back 3000000000 through getLong and true because 1 is not 0. A float field holding 36.6f becomes a REAL column and comes back through getFloat as 36.6f. Now take a class whose id is long and whose next row id is 3000000000. Under the current lines, even past the load problem, save would store (int) 3000000000, which is -1294967296. Under the new lines the field holds 3000000000, and the next save updates the row with id = 3000000000.

For existing int-keyed classes nothing observable changes. setId narrows exactly as the old cast did, and a reference decode of an id within int range gives the same int that getInt gave. Their tables are created with the same SQL, because no int, double, String, Date or entity mapping changes its SQL type. No stored format changes either. Longs and booleans land in INTEGER columns that SQLite already stores, and existing tables keep their layout.

There are some edge cases. A boolean column that is NULL is skipped by load and keeps the constructor's value, just as for ints. A long id field that is 0 still takes the insert branch, since getId compares the numeric value. Boxed Long, Float and Boolean fields are not covered, because the mappings are keyed on the primitive types like the existing ones, and the comment in save that primitive fields are never null stays accurate. A short or byte field still has no mapping. Those are not asked for here.

A test should save and reload an entity with long, float and boolean fields and compare each value, using a long beyond the int range and both boolean values. It should check that a boolean row written as 1 matches a where clause comparing the column with 1. It should save an entity with a long id twice and confirm that the second save updates rather than inserts. It should also load a reference whose target row was deleted and check that the placeholder carries the stored id, for both int and long key fields.

@@ -19,7 +19,9 @@
 
 /**
  * Base class of the stored classes. Each field marked with Column is a column of the class's table
- * (named by Table); the field named id is the primary key, 0 until the row is first saved.
+ * (named by Table); the field named id is the primary key, an int or a long field, 0 until the row
+ * is first saved. Column fields may be int, long, double, float, boolean, String, Date or another
+ * entity.
  */
 public abstract class Entity {
     /**
@@ -41,6 +43,17 @@
                 return cursor.getInt(index);
             }
         });
+        // Long.TYPE covers long fields, including a long id; they are read back with getLong so
+        // values beyond the int range come back whole.
+        MAPPINGS.addMapping(new TypeMapping(Long.TYPE, "INTEGER") {
+            void encode(ContentValues values, String column, Object value) {
+                values.put(column, (Long) value);
+            }
+
+            Object decode(Cursor cursor, int index, Class<?> fieldType) {
+                return cursor.getLong(index);
+            }
+        });
         MAPPINGS.addMapping(new TypeMapping(Double.TYPE, "REAL") {
             void encode(ContentValues values, String column, Object value) {
                 values.put(column, (Double) value);
@@ -48,6 +61,26 @@
 
             Object decode(Cursor cursor, int index, Class<?> fieldType) {
                 return cursor.getDouble(index);
+            }
+        });
+        MAPPINGS.addMapping(new TypeMapping(Float.TYPE, "REAL") {
+            void encode(ContentValues values, String column, Object value) {
+                values.put(column, (Float) value);
+            }
+
+            Object decode(Cursor cursor, int index, Class<?> fieldType) {
+                return cursor.getFloat(index);
+            }
+        });
+        // SQLite has no boolean type, so boolean fields are stored as INTEGER 1 or 0, and any value
+        // other than 0 reads back as true.
+        MAPPINGS.addMapping(new TypeMapping(Boolean.TYPE, "INTEGER") {
+            void encode(ContentValues values, String column, Object value) {
+                values.put(column, ((Boolean) value) ? 1 : 0);
+            }
+
+            Object decode(Cursor cursor, int index, Class<?> fieldType) {
+                return cursor.getInt(index) != 0;
             }
         });
         MAPPINGS.addMapping(new TypeMapping(String.class, "TEXT") {
@@ -89,7 +122,7 @@
                 Entity entity = findById(entityClass, cursor.getLong(index));
                 if (entity == null) {
                     entity = newEntity(entityClass);
-                    set(idField(entityClass), entity, cursor.getInt(index));
+                    setId(entityClass, entity, cursor.getLong(index));
                 }
                 return entity;
             }
@@ -128,9 +161,10 @@
         long id = getId();
         if (id == 0) {
             // insertOrThrow returns the new row id, and throws if the insert fails, leaving id at
-            // 0. The id is stored back as an int, so a later save takes the update branch.
+            // 0. The id is stored back in the id field's own width, so a later save takes the
+            // update branch.
             id = db.insertOrThrow(tableName(getClass()), null, values);
-            set(idField(getClass()), this, (int) id);
+            setId(getClass(), this, id);
         } else {
             // Matches by key only; if that row was deleted, the update changes nothing and no row
             // is inserted again.
@@ -236,6 +270,19 @@
         }
     }
 
+    /**
+     * Stores a row id in the id field: a long field gets the value whole, an int field gets it
+     * narrowed to int, since Field.set widens an Integer into a long field but never narrows.
+     */
+    private static void setId(Class<? extends Entity> entityClass, Entity entity, long id) {
+        Field field = idField(entityClass);
+        if (field.getType() == Long.TYPE) {
+            set(field, entity, id);
+        } else {
+            set(field, entity, (int) id);
+        }
+    }
+
     private static <T extends Entity> T load(Class<T> entityClass, Cursor cursor) {
         T entity = newEntity(entityClass);
         for (Field field : columns(entityClass)) {
